While a card is being resolved, the user sees no sign of how far the exchange has got. The exchange loop works out a percentage every round, then throws it away, and past thirty rounds that figure exceeds 100. Callers should be able to follow a run: a listener that implements `CloudDecodeManager.ProgressListener` gets `onProgress(int percent)` on the handler's thread. Values only rise within a run, stand at 90 once the card data is in, and reach 100 just before `onSuccess`. Callers passing a plain `Listener` must notice no difference.

The exchange loop already has the notion of progress I need, but it leads nowhere. After each follow-up request it increments `progress`, divides by 30 rounds and formats the result into the local string `status2`. The next statement is `continue`, so the string goes out of scope unused. Nothing reaches the listener from there, and a person holding a card against the reader cannot tell a slow exchange from a stuck one.

The number itself is also not fit to show. It is `(int) (progress * 100 / 30.0)`, with no upper bound. At round 3 it is 10 and at round 15 it is 50, but at round 30 it is already 100 although the photo has not been requested, and at round 31 it is 103. If I simply forwarded it, a progress bar would be full too early and then overflow.

So I want two stages in the scale. The card exchange fills 0 to 90, and the remaining step belongs to the photo and the final result. With `exchangePercent`, 3 answered rounds give 9, 15 give 45, 30 give 90, and 31 also give 90 because the round count is capped at `EXPECTED_ROUNDS`. Integer arithmetic is enough, since the cap keeps the product at 2700 at most.

The round count needs care about when it is read. Today the string is built after `channel.exchange` has returned and `progress` has gone up, so it counts a reply that has not been checked yet. I would rather report just before the follow-up request is sent. At that point the previous reply has produced a `nextRequest` that passed the two-byte error check, so the value stands for rounds that really succeeded. The first report of an exchange is therefore 3, for one answered round, where the discarded string would have started at 6 for round two.

The exchange can finish well before 30 rounds. When the payload has been turned into a `Card`, I report 90 directly, whatever the count was. A card that completes after seven answered follow-up rounds shows 21 and then 90, which is an honest jump: the card part is done and only the photo is outstanding. I place this after the null check on `decodeData`, so a payload that could not be decrypted never claims 90.

The last value is 100, and it belongs with success. Code 12 is where `onSuccess` is called, so I report 100 there immediately before it. Posting 100 from the worker would also work, but tying it to code 12 means the two can never be separated by another message, and a run that fails after the photo request never shows a full bar.

Retries are the awkward case. An invalid reply leads to a new decode, and that begins a fresh exchange with `progress` back at 1. Suppose the first attempt answers 12 rounds and reports 36, then gets a bad reply. The second attempt would produce 3, 6, 9 and so on, and a bar would fall back. I keep the highest reported value in `reportedPercent` and drop anything that is not above it. In that example the bar holds at 36 through the repeated rounds and moves again at 39.

That high-water mark must start over for each run. `startScan` is the natural place, because it already sets `parseAttempts` and `imageRetries` back to 0 right after posting the searching code. The retries inside a run go through `scheduleDecode` instead, so they keep the mark, which is exactly what I want. The field is read when a message is dispatched but `startScan` is public and may be called from another thread, so I make it volatile.

For the callback itself, I consider three shapes. Putting `onProgress` on `Listener` would break every class that implements the interface today, and a default method would depend on a language level that this code gives no sign of using; it is written with anonymous classes throughout. Sending the percentage through `onStatus` would suddenly give existing screens a stream of new texts, and there is no string resource for it. An optional sub-interface, `ProgressListener extends Listener`, avoids all of that: it goes through the existing constructor, and whoever does not implement it is not affected.

I know that `LocationRequestClickListener` takes the manager from its activity and calls `checkEnvironment()`. That call keeps its signature and its meaning, and whether the screen shows progress depends only on which listener it handed over when the manager was built.

The value has to cross from the worker to the handler. I post it as code 17 with the percentage in `arg1`, using the same zero-delay send as `sendMessage`. Since the result codes travel through the same queue, a percentage posted before code 12 or code 5 is also handled before it. `sendProgress` checks the listener type first, so for a plain `Listener` no message is created at all. `reportProgress` checks again because code 12 calls it for every kind of listener. The comment over `dispatchMessage` says that all remaining codes report errors, which stops being true with 17, so it needs to mention the new code.

There are limits I accept. If someone starts a second run while an earlier exchange is still going, a late value from the old exchange can lift the mark after it was reset, and the bar then waits until the new run catches up. It still never goes backwards. Likewise, the run's overall timeout probably reports its error without stopping the loop, so a percentage could follow that error, much as a late success could today. Changing how runs end is a separate matter, and I leave it alone.

A failure leaves the last value where it was; I do not send a zero. The error callback tells the screen that the run is over, and resetting the bar is a choice for the screen. The documentation on `onProgress` should say that values can be skipped, so nobody waits for a particular number.

Tests should pin `exchangePercent` at 1, 3, 15, 30 and 31 rounds, giving 3, 9, 45, 90 and 90. For the dispatch side, feeding code 17 with 36, then 3, then 39 must yield exactly 36 and 39, and code 12 must yield 100 followed by `onSuccess`. The same messages with a plain `Listener` must yield only `onSuccess`. Finally, calling `startScan` with a reader and scanner in place after a value of 90 must let a following 3 through again.

@@ -133,6 +133,21 @@
      * Photo decode retries, at most 2 before code 13 is posted.
      */
     public int imageRetries = 0;
+
+    /**
+     * Rounds a card exchange is expected to take; a longer exchange stays at CARD_PERCENT.
+     */
+    public static final int EXPECTED_ROUNDS = 30;
+    /**
+     * Percentage at which the card data is complete and only the photo is outstanding.
+     */
+    public static final int CARD_PERCENT = 90;
+    /**
+     * Highest percentage reported in the current run; startScan resets it to 0. Volatile because
+     * startScan may be called on a thread other than the handler's.
+     */
+    public volatile int reportedPercent = 0;
+
     /**
      * Guards writes to foundDevice between the scan callback and connectTask; deviceRssi is
      * updated outside it.
@@ -468,8 +483,9 @@
     }
 
     /**
-     * Maps message codes to listener calls. Codes 15, 16 and 3 give status texts, 12 gives
-     * success, 2 schedules a new scan, 13 is counted, and the rest report errors.
+     * Maps message codes to listener calls. Codes 15, 16 and 3 give status texts, 17 gives a
+     * progress percentage, 12 gives success, 2 schedules a new scan, 13 is counted, and the rest
+     * report errors.
      */
     public final void dispatchMessage(Activity activity, Message msg) {
         switch (msg.what) {
@@ -502,7 +518,13 @@
                     }
                 }, 400L);
                 break;
+            case 17:
+                // arg1 holds the percentage passed to sendProgress.
+                reportProgress(msg.arg1);
+                break;
             case 12:
+                // The run is complete, so progress reaches 100 before the result is handed over.
+                reportProgress(100);
                 if (listener != null) {
                     // card, imageBase64 and encodedData are read here; the worker sets them before
                     // it posts code 12.
@@ -569,6 +591,38 @@
      */
     public static void sendDelayed(CloudDecodeManager manager, int what) {
         manager.handler.sendMessageDelayed(manager.handler.obtainMessage(what), 0);
+    }
+
+    /**
+     * Percentage for a number of answered rounds. The card exchange fills 0 to CARD_PERCENT, so 3
+     * rounds give 9, 15 give 45, and 30 or more give 90.
+     */
+    public static int exchangePercent(int rounds) {
+        return Math.min(rounds, EXPECTED_ROUNDS) * CARD_PERCENT / EXPECTED_ROUNDS;
+    }
+
+    /**
+     * Posts a percentage as code 17, so it is handled in order with the other codes. Nothing is
+     * posted when the listener does not follow progress.
+     */
+    public final void sendProgress(int percent) {
+        if (listener instanceof ProgressListener) {
+            handler.sendMessageDelayed(handler.obtainMessage(17, percent, 0), 0);
+        }
+    }
+
+    /**
+     * Called from dispatchMessage. A retry starts the exchange again from round 1, so a value that
+     * is not above the last reported one is dropped and progress never moves backwards.
+     */
+    public final void reportProgress(int percent) {
+        if (percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(percent);
+        }
     }
 
     public final CloudCallback readerCallback = new CloudCallback() {
@@ -697,6 +751,9 @@
                                             return;
                                         }
                                         card = new Card(decodeData);
+                                        // The card part is done, however few rounds it took; only
+                                        // the photo is still to be fetched.
+                                        sendProgress(CARD_PERCENT);
                                         parseAttempts = 0;
                                         // The first request byte is set to -96 (0xA0), and the
                                         // request is resent as a frame on a fresh channel; the
@@ -760,13 +817,13 @@
                                         sendMessage(5);
                                         return;
                                     }
+                                    // The last reply was accepted, so progress now counts only
+                                    // rounds that succeeded.
+                                    sendProgress(exchangePercent(progress));
                                     String sendInfo = "向服务器发送数据：" + ByteUtils.toHex(nextRequest);
                                     encryptData = channel.exchange(nextRequest);
                                     String receiveInfo = "接收到服务器数据：" + ByteUtils.toHex(encryptData);
                                     progress++;
-                                    // Progress is measured against 30 rounds: round 3 gives 10 and
-                                    // round 15 gives 50.
-                                    String status2 = String.format(Locale.CHINA, "正在解析%%%d", new Object[]{(int) (progress * 100 / 30.0)});
                                     continue;
                                 }
                                 // For an invalid response, up to 3 retries run, each after a 2 s
@@ -982,7 +1039,8 @@
         if (reader != null && activityRef.get() != null) {
             if (reader != null && bleClient != null) {
                 sendMessage(15);
-                // Each run starts with fresh parse and photo retry counts.
+                // Each run starts with fresh progress and fresh parse and photo retry counts.
+                reportedPercent = 0;
                 parseAttempts = 0;
                 imageRetries = 0;
                 int state = reader.gattSession.state;
@@ -1063,4 +1121,19 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Optional extension of Listener for callers that show how far a run has got. An
+     * implementation is passed to the constructor like any other Listener.
+     */
+    public interface ProgressListener extends Listener {
+
+        /**
+         * 解析进度更新，在 handler 所在线程回调。
+         * Values only rise within a run and may skip numbers: up to 90 while the card data is
+         * exchanged, and 100 just before onSuccess. A failed run does not report a final value.
+         * @param percent 进度百分比，1 到 100
+         */
+        void onProgress(int percent);
+    }
+
 }
